On a 200 response, userNoticeListCall swaps every "[]" and "{}" in the raw body for null, including those inside quoted text. A notice that mentions "[]" therefore reaches the reader with the word "null" in its place, and nothing signals that the text was altered.

Callers should be able to ask for notice text to arrive exactly as the server wrote it. In that case, empty arrays and empty objects in the data must still come through as null, even when there is whitespace between their brackets. Callers that do not ask must get the same results as today.

The 200 branch reads the body as one string and cleans it before any JSON parsing happens. It checks body.contains("[]") and then calls body.replace("[]", "null"), and it does the same for "{}". Both calls work on characters, so they cannot tell an empty JSON array from the same two characters inside a quoted string. The aim is clearly to turn empty collections into null for the decoder, but any text in the payload is rewritten as well.

An example shows the damage. Take a body fragment {"title":"Use [] here","items":[]}, with field names I chose only for illustration. The present lines turn it into {"title":"Use null here","items":null}. The items value is what the cleanup wants, but the title is now wrong. The result is still valid JSON, so the decoder has no reason to object and the altered title passes as genuine. Notices are free text written by people, so brackets in them are quite possible.

The cleanup itself has to stay. The response classes probably declare some fields as nullable objects for which the server sends an empty array or object when there is no value, and decoding would then fail without the replacement. I would have to check those classes to be certain, so I do not want to drop the step or narrow it to particular fields. What I need is the same conversion, limited to real empty collections.

I make this an option on the function, keepBracketsInText, with false as its default. Applying the stricter rule to everyone would be tempting, but it would change what existing callers receive, both in text and for collections with whitespace between the brackets. As the last parameter with a default value, it leaves a call that passes only repository and queryParams valid. Such a call goes into the else branch, which holds the two existing replacements in the same order, with the same debug messages.

For the new path I considered a regular expression or a small scanner that tracks whether it is inside quotes. Either would have to deal with escaped quotes and backslashes, which is easy to get slightly wrong. The file already uses kotlinx.serialization, and its Json class has parseToJsonElement, which knows what is a string and what is a collection. So I parse the body, replace empty collections in the resulting tree, and leave every primitive as it is.

The tree walk is a private extension function, emptyCollectionsToNull. An empty JsonObject or JsonArray becomes JsonNull, a non-empty one is rebuilt with its children converted, and anything else is returned unchanged. Emptiness is judged on the element as it was received, before its children are converted. That means [{}] becomes [null] and does not collapse further to null, which is also what the textual replacement produces for that input.

After the walk I call toString() on the tree and store the text back in body. Decoding straight from the tree would save a second parse, but the code that follows decodes RootData from the body string, and the later decoding steps probably read the same variable. Keeping a string there means both modes share everything after the cleanup. The extra parse costs something only for callers who turn the option on, and a list of notices should be small enough for that not to matter.

With the option on, the first example gives {"title":"Use [] here","items":null}, so the text survives and the empty array is still converted. A second example shows the other visible difference. In {"title":"Sizes [ ]","items":[ ]} the present lines find no "[]" at all, so items stays an empty array. The new path converts items to null, because the parser sees an empty array regardless of whitespace, and the title keeps its "[ ]". I state this in the KDoc, since a caller who opts in will get it too.

A few edge cases need attention. A missing body becomes the string "null", which parses to JsonNull and comes back as "null", so the following code sees the same input in both modes. A malformed body can now fail in parseToJsonElement, before RootData is decoded. That call sits inside the same try as the decoding, so it should end in the same decode error, which the header comment describes as code -2. The two debug messages are not written on the new path, because it does not search for the bracket pairs.

Tests should pin both modes with the same body: text containing "[]" and "{}", next to a real empty array and a real empty object. By default the text turns into "null" as it does now, and with keepBracketsInText the text is intact while both collections are null. I would add a case with an escaped quote before the brackets, one with whitespace between them, and one with [{}]. The header comment also needs a sentence on the two modes, since it describes the replacement without saying that quoted text is affected.

@@ -3,6 +3,8 @@
  * emits one Result for the collecting flow. HTTP 521 and the body's meta.code decide between
  * maintenance, logout, another-service-member and generic errors. A 200 body has empty brackets
  * replaced before it is decoded as NoticeListResponse, unless meta.code 503 marks maintenance.
+ * By default the brackets are replaced wherever they stand, quoted text included. With
+ * keepBracketsInText only real empty arrays and objects are replaced.
  * Decode failures give code -2, and a failed request gives an error with no code.
  */
 package market.repository
@@ -18,10 +20,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
+/**
+ * Requests the notice list and emits exactly one [Result].
+ *
+ * @param repository supplies the API and the session id for the request.
+ * @param queryParams sent with the request as they are.
+ * @param keepBracketsInText when true, "[]" and "{}" inside quoted text of a 200 body are left
+ * as the server wrote them, and only empty arrays and objects become null, also when there is
+ * whitespace between their brackets. When false, every "[]" and "{}" in the body becomes null,
+ * even in the text of a notice.
+ */
 public suspend fun FlowCollector<Result<Any?>>.userNoticeListCall(
     repository: ShopApi,
     queryParams: HashMap<String, String>,
+    keepBracketsInText: Boolean = false,
 ) {
 
     // The decoder is built on each call; ignoreUnknownKeys lets the small RootData wrapper be read
@@ -107,14 +124,20 @@
         } else {
             try {
                 var body: String = call.body() ?: "null"
-                // []일때
-                if (body.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    body = body.replace("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    body = body.replace("{}", "null")
+                if (keepBracketsInText) {
+                    // Only a parsed body tells an empty collection from the same characters in
+                    // a text. It goes back to a string so that both modes are decoded alike.
+                    body = json.parseToJsonElement(body).emptyCollectionsToNull().toString()
+                } else {
+                    // []일때
+                    if (body.contains("[]")) {
+                        AppLogger.debug("[] replace")
+                        body = body.replace("[]", "null")
+                    }
+                    if (body.contains("{}")) {
+                        AppLogger.debug("{} replace")
+                        body = body.replace("{}", "null")
+                    }
                 }
 
                 val rootDto = json.decodeFromString<RootData>(body)
@@ -155,3 +178,22 @@
 
     emit(result)
 }
+
+/**
+ * Returns this element with every empty array and empty object in it replaced by JSON null.
+ * Strings and other primitives stay as they are. A collection that holds only empty ones is not
+ * empty itself, so [{}] becomes [null].
+ */
+private fun JsonElement.emptyCollectionsToNull(): JsonElement = when (this) {
+    is JsonObject -> if (isEmpty()) {
+        JsonNull
+    } else {
+        JsonObject(mapValues { (_, value) -> value.emptyCollectionsToNull() })
+    }
+    is JsonArray -> if (isEmpty()) {
+        JsonNull
+    } else {
+        JsonArray(map { it.emptyCollectionsToNull() })
+    }
+    else -> this
+}
